An order whose entry is deleted from the billing data while it still waits behind another print is printed anyway once its turn comes. Withdrawing a waiting order should keep it from being printed, so that staff do not get bills nobody wants any more.

Orders wait in a list and go to the printer one at a time, and each order's node is deleted only once its print has succeeded or failed. The node therefore exists for the whole wait, and something else can delete it meanwhile. The list, however, holds parsed copies, and printing() takes the oldest queued order without asking whether its node still exists. This class does nothing of its own when a child disappears, so a withdrawn order stays in the list and is printed.

Firebase already reports the removal through onChildRemoved, part of the same ChildEventListener that delivers new orders, so I take the order out of the queue there. The alternative is to read the node again just before each print, but that adds a round trip to every order and another asynchronous step to the print loop. I match on getKey(), because the print callbacks already delete the node by the order's key. I also call the inherited handler first, so whatever it does is kept; it is probably empty, but that should be checked.

Suppose order A is at the printer and B and C wait. If B's node is deleted now, the list stays B, C, and B prints after A. With the change the list becomes just C, which prints next. If A's node goes away instead, nothing in the list matches, because A has already left it. That matters, since the class's own deletion after a print also arrives here and must not disturb the waiting orders. A print that has started is not stopped.

A removal that arrives before the order has reached the queue finds nothing to drop, so that short window stays as it is. A test should pin down three cases: removing a waiting key skips only that order, removing the key being printed leaves the queue intact, and removing an unknown key on an empty queue does nothing.

@@ -4,6 +4,7 @@
  * printed one at a time. The printing flag and orderPrinting mark the order in flight. The
  * presenter is its own IPrintView, so the print results come back to onPosPrintSuccess or
  * onPosPrintFailure. Both delete the order's node and then call printing() for the next order.
+ * An order whose node is removed while it still waits is dropped from the list and not printed.
  * onDestroy detaches the listener.
  */
 package com.pelbedex.itechposver.checkout.presenter;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * An order withdrawn while it waits is taken out of the queue, so it is not printed. The order
+     * at the printer has already left the queue, so deleting its node after the print changes
+     * nothing here.
+     */
+    @Override
+    public void onChildRemoved(DataSnapshot removedPost) {
+        super.onChildRemoved(removedPost);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (removedPost.getKey().equals(orders.get(i).getKey())) {
+                Log.d(TAG, "onChildRemoved: drop waiting order " + removedPost.getKey());
+                orders.remove(i);
+            }
+        }
+    }
+
+    /**
      * Takes the oldest queued order and starts printing it, or clears the flag when the queue is
      * empty, so the next onChildAdded starts the loop again.
      */
